Creating an edge takes tag, style, bends and labels from its data item, but updating the edge afterwards only raises the edge updated event. Anyone who changes a data item and expects the edge to follow has to register a listener and apply each part by hand, and forgetting one leaves stale edges without any warning. Let users choose which of the four parts an update refreshes from the item, with the refresh finished before the event is raised. Subclasses should be able to exempt single edges. Without a choice, updates must behave exactly as today.

The whole body of updateEdge is a call to onEdgeUpdated with the graph, the edge and the item. Its comment says so too: the edge is updated "by raising the edge updated event". Nothing on the edge itself changes unless a listener does the work. For a class that describes itself as one that creates and updates edges from data items, that is half a promise.

The gap is easy to fall into because creation behaves differently. A new edge gets its tag, style, bends and labels from the item with no further setup. Somebody who configures the functions, sees correct edges appear and then changes the data reasonably expects the same configuration to drive the update. Instead the edge stays as it was, and nothing signals that a listener is needed.

The pieces for a fix already exist. There are applyTag, applyStyle, applyBends and updateLabels, each taking the same graph, edge and item that updateEdge receives. What is missing is a way to say which of them an update runs. So I add a choice and let updateEdge act on it, and I leave the apply methods themselves alone.

The simplest alternative is to have updateEdge always call all four. I reject it because it changes results for every existing user. Someone may rely on an update leaving bends in place because they were moved by hand, or may apply only the tag in a listener on purpose. The default therefore has to be an empty choice, in which case the method does nothing but raise the event.

A single on/off switch is the next candidate, and it is too coarse. Bends are the reason: applying them when the item supplies no locations clears the bends of the edge, whoever put them there. A diagram with hand-routed edges wants fresh tags and styles but not that. Four separate booleans would work, but they mean four pairs of accessors for one idea. A small enum, EdgeAspect, with TAG, STYLE, BENDS and LABELS, held in a set, says the same thing in one property, and the comment on BENDS can carry the warning.

The property follows the getter and setter pattern of the neighbouring functions, as getAutomaticUpdates and setAutomaticUpdates. The setter copies what it is given, so a caller who keeps changing its own set afterwards does not silently change the creator. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf on a general collection throws an IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly sensible way to switch everything off. The stored copy is wrapped as unmodifiable, so the getter can hand it out directly.

Order matters in updateEdge. I apply tag, then style, then bends, then labels, and raise the event last. Listeners then see the edge in its refreshed state, and code that wants to correct something after the automatic part can still do it from the event. Raising the event first would let the automatic refresh overwrite whatever a listener had just set, which would be surprising and hard to trace.

Take an edge whose tag is "A", a tag function that returns the item itself, and an update with the item "B". Under the present lines, with no listener, updateEdge raises no event and the tag is still "A". Under the new lines with nothing selected, the outcome is the same. With EnumSet.of(EdgeAspect.TAG) selected, applyTag runs first, the tag becomes "B", and a listener that reads it during the event gets "B".

A second example is an edge with two bends and an item for which the bends function returns null. Today the update leaves both bends where they are. With TAG and STYLE selected it still does, since applyBends is never reached. With BENDS selected both bends are removed, because no locations is what the item now says. I keep that behaviour instead of skipping the null case: an item that loses its route should be able to lose its bends, and applyBends called from a listener should give the same result as the automatic path.

That still leaves the mixed diagram, where most edges follow their data and a few have been routed by hand. A choice per creator cannot express this. The class already has protected methods such as getBends that take the graph, edge and item and let a subclass decide for a single edge. I add isUpdatedAutomatically in the same spirit, next to getBends. It gets the aspect as well, returns whether that aspect is in the chosen set, and is asked once per aspect on each update. A subclass can return false for BENDS on the edges it wants to protect and defer to super for the rest.

For callers, the method signatures stay as they are. I know of a subclass in the program that forwards its own update method to updateEdge and sets its defaults through setDefaults; it makes no choice of aspects, so it gets the event only, as now, and it can opt in through the inherited setter. A subclass that overrides updateEdge without calling super bypasses the refresh, as it already bypasses the event. I accept that, since such an override takes over the update entirely.

Two side effects only touch people who opt in. Someone who selects TAG and also keeps a listener that calls applyTag does the work twice; that is redundant but should be harmless, and the listener can simply go. And if one of the supplied functions throws during the refresh, the exception leaves updateEdge before the event is raised. I do not catch it, because announcing an update that stopped halfway would be worse. Updating labels probably raises the label events as well, and these then arrive before the edge updated event.

The documentation has to move with the behaviour. The comment on updateEdge would become false once aspects are selected, so it now names the selected aspects first and the event second. The class comment gains a short paragraph about the difference between creating and updating, because that is where a new user looks first. The enum constants each name the method that does the work, so it is clear that the automatic path and the manual one are the same code.

Tests should pin the default first: with no choice made, an update changes none of tag, style, bends and labels and raises the event exactly once. Then one case per aspect, checking that it is refreshed and that the other three are not, plus one in which a listener records the tag it sees, to fix the order. Further cases are an empty HashSet passed to the setter, a set changed after it was passed in, an attempt to modify the returned set, which must throw UnsupportedOperationException, and a subclass that exempts one edge from BENDS while a second edge is still refreshed.

@@ -15,6 +15,9 @@
 import com.syvoto.yfiles.utils.x;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +26,11 @@
 
 /**
  * Creates and updates edges from data items.
+ * <p>
+ * A new edge receives its tag, style, bends and labels from the data item. An update raises the
+ * edge updated event and leaves the edge itself alone, unless some of these aspects are selected
+ * with {@link #setAutomaticUpdates}. The selected aspects are applied before the event is raised.
+ * </p>
  *
  * @param <TDataItem> The type of the data items to bind edges to.
  */
@@ -32,6 +40,34 @@
   private s defaults;
 
   private final M<TDataItem> labelCreator;
+
+  /**
+   * The aspects of an edge that can be applied from the data item during an update.
+   */
+  public enum EdgeAspect {
+    /**
+     * The tag of the edge, applied with applyTag.
+     */
+    TAG,
+
+    /**
+     * The style of the edge, applied with applyStyle. If the item supplies no style, the edge keeps
+     * its current one.
+     */
+    STYLE,
+
+    /**
+     * The bend locations of the edge, applied with applyBends. If the item supplies no locations,
+     * all bends of the edge are removed, including bends that were added by other means.
+     */
+    BENDS,
+
+    /**
+     * The labels of the edge, applied with updateLabels.
+     */
+    LABELS
+  }
+
   /**
    * These three handles are compared by identity in createLabelListener to pick the handler for
    * each label event.
@@ -134,6 +170,34 @@
   private Function<TDataItem, IEdgeStyle> styleFunction;
 
   /**
+   * Gets the aspects of an edge that are applied from the data item whenever the edge is updated.
+   * By default, no aspect is selected and an update only raises the edge updated event.
+   * @return The selected aspects as an unmodifiable set.
+   */
+  @Nonnull
+  public final Set<EdgeAspect> getAutomaticUpdates() {
+    return this.automaticUpdates;
+  }
+
+  /**
+   * Sets the aspects of an edge that are applied from the data item whenever the edge is updated.
+   * <p>
+   * The set is copied, so later changes to it do not affect this instance. An empty set restores the
+   * default, where an update only raises the edge updated event.
+   * </p>
+   * @param value The aspects to apply.
+   */
+  public final void setAutomaticUpdates(@Nonnull Set<EdgeAspect> value) {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet itself, so the copy is filled by
+    // hand.
+    EnumSet<EdgeAspect> aspects = EnumSet.noneOf(EdgeAspect.class);
+    aspects.addAll(value);
+    this.automaticUpdates = Collections.unmodifiableSet(aspects);
+  }
+
+  private Set<EdgeAspect> automaticUpdates = Collections.unmodifiableSet(EnumSet.noneOf(EdgeAspect.class));
+
+  /**
    * Gets the defaults for the edge which are used when the properties are not defined by a data item.
    */
   @Nonnull
@@ -209,13 +273,31 @@
   }
 
   /**
-   * Updates an existing edge within the specified graph for the data item by raising the edge updated event.
+   * Updates an existing edge within the specified graph for the data item.
+   * <p>
+   * First applies the aspects selected with {@link #setAutomaticUpdates} in the order tag, style,
+   * bends and labels, then raises the edge updated event. By default, no aspect is selected and only
+   * the event is raised.
+   * </p>
    *
    * @param graph The graph.
    * @param edge The edge for a data item to update.
    * @param item The data item.
    */
   public void updateEdge(@Nonnull nB graph, @Nonnull IEdge edge, @Nonnull TDataItem item) {
+    if (isUpdatedAutomatically(EdgeAspect.TAG, graph, edge, item)) {
+      applyTag(graph, edge, item);
+    }
+    if (isUpdatedAutomatically(EdgeAspect.STYLE, graph, edge, item)) {
+      applyStyle(graph, edge, item);
+    }
+    if (isUpdatedAutomatically(EdgeAspect.BENDS, graph, edge, item)) {
+      applyBends(graph, edge, item);
+    }
+    if (isUpdatedAutomatically(EdgeAspect.LABELS, graph, edge, item)) {
+      updateLabels(graph, edge, item);
+    }
+    // The event is raised last, so listeners see the refreshed edge and can still adjust it.
     onEdgeUpdated(graph, edge, item);
   }
 
@@ -290,6 +372,24 @@
     return getBendsFor(item);
   }
 
+  /**
+   * Determines whether an aspect of the edge is applied from the data item during an update.
+   * <p>
+   * Called once for each aspect on every update. By default, the answer is the same for all edges and
+   * depends only on the selected automatic updates. Subclasses can override this method to exempt
+   * single edges, for example to keep bends that were placed by hand.
+   * </p>
+   *
+   * @param aspect The aspect in question.
+   * @param graph The graph.
+   * @param edge The edge for a data item to update.
+   * @param item The data item.
+   * @return Whether to apply the aspect.
+   */
+  protected boolean isUpdatedAutomatically(@Nonnull EdgeAspect aspect, @Nonnull nB graph, @Nonnull IEdge edge, @Nonnull TDataItem item) {
+    return getAutomaticUpdates().contains(aspect);
+  }
+
   @Nullable
   protected Object getTag(@Nonnull nB graph, @Nonnull IEdge edge, @Nonnull TDataItem item) {
     return getTagFor(item);
